When a vehicle is saved with its downloaded damage tracking history, new images are stored in two places: those attached to each damage tracking item and those attached to the tracking record itself. The two loops are copies of each other, differing only in which link field gets the parent's id. Any change to how a downloaded image is matched, linked or flagged has to be made twice and kept in sync by hand. The image handling should live in one place, and saving should behave exactly as it does today for both kinds of image.

Inside saveOrUpdate, once a damage tracking record and its items have ids, two nearly identical blocks handle images. The first walks damageTrackingItem.getDamageImages() and the second walks damageTrackingDTO.getSchedaDanniImages(). Each block skips a null list, looks every image up by serviceId through ImageDao.findWithDatabaseOpenBy on the already open db, and for an image that is not found clears its id, sets one link field, marks it read-only and inserts it with CONFLICT_IGNORE, writing the resulting row id back into the DTO. The only difference is the link: the item block calls setDamageTrackingItemId with the item's id, and the record block calls setDamageTrackingId with the record's id. The duplication sits four and five levels deep inside the transaction, which makes the method hard to read and easy to change in one spot but not the other.

I want one private method in the DAO that takes the open database, the image list, the parent id and a boolean saying whether that id belongs to an item or to a tracking record. Both call sites become a single call. Keeping the db parameter matters: the lookup and the insert have to run on the same handle and inside the same transaction that saveOrUpdate opened, exactly as the inline code does now.

I considered passing both ids and setting whichever is non-null, but that is not quite equivalent. Today the record-level block never touches damageTrackingItemId at all, so a value the DTO arrived with stays put, and the item block never touches damageTrackingId. Passing one id with a flag lets each path call exactly one setter, just as today, so no field is overwritten that was not overwritten before. It also keeps the behaviour identical if a parent id were ever null, since the setter still receives whatever id the caller resolved. A callback object would work too, but for two cases it adds more ceremony than it removes.

The null-list check moves into the helper, so neither call site needs its own if. The order inside the loop stays the same: lookup first, then clearing the id, linking, setting read-only, converting through ImageDao.objectToContentValues and inserting. Images found by serviceId are still skipped and keep the id they arrived with, which the comment on the first block already stated. I move that explanation onto the helper and keep short pointers at the call sites, so no comment describes code that is no longer there.

Take an item whose id resolved to 7 with one image whose serviceId is not stored yet. Today the first block clears the image's id, sets damageTrackingItemId to 7, sets readOnly to true and inserts it. Its id becomes the new row id, or -1 if the ignore-on-conflict insert does nothing. With the helper called with 7 and true, the same setters run in the same order and the same insert happens. For a tracking record with id 12 whose scheda image already exists by serviceId, both today and afterwards the lookup returns a row, nothing is written, and the DTO keeps the id it came with.

The list type passed in is probably List of ImageDTO for both getters, since both are iterated with a plain for-each and this DAO already imports List; that still has to be confirmed against the DTOs. The parent id is passed as a Long, so a primitive getter on either DTO would still compile through autoboxing.

Nothing public changes. saveOrUpdate keeps its signature and still returns true for any non-null vehicle and false for null, so VehicleBusiness, which calls it and sometimes returns its result, sees no difference. resultInsert is untouched because it is never set by the image inserts. The description on saveOrUpdate of the nesting order, each item's images and then the record's scheda images, remains accurate because the two calls stay where the loops were.

A test worth having saves a vehicle with one tracking record holding one item with a new image, plus one new scheda image and one scheda image whose serviceId is already stored. It should check that the item image row carries the item id in damageTrackingItemId, that the scheda image row carries the record id in damageTrackingId, that both new rows are read-only, and that saving the same vehicle a second time adds no image rows.

@@ -349,47 +349,16 @@
                                     damageTrackingItem.setId(damageTrackingItemDTOResult.getId());
                                 }
 
-                                // Images already present by serviceId are skipped and keep the DTO
-                                // id they arrived with. New ones are linked to the item and marked
-                                // read-only.
-                                if (!(damageTrackingItem.getDamageImages() == null)) {
-                                    for (final ImageDTO image : damageTrackingItem.getDamageImages()) {
-
-                                        final ImageDTO resultFindImage = ImageDao.getInstance().findWithDatabaseOpenBy(db, "serviceId", image.getServiceId());
-
-                                        if (resultFindImage == null) {
-                                            image.setId(null);
-                                            image.setDamageTrackingItemId(damageTrackingItem.getId());
-                                            image.setReadOnly(true);
-
-                                            final ContentValues imageContentValues = ImageDao.getInstance().objectToContentValues(image);
-
-                                            image.setId(db.insertWithOnConflict(ImageDao.getInstance().getTableName(), null, imageContentValues, SQLiteDatabase.CONFLICT_IGNORE));
-                                        }
-                                    }
-                                }
+                                // New images of the item are linked to it through
+                                // damageTrackingItemId.
+                                saveNewImages(db, damageTrackingItem.getDamageImages(), damageTrackingItem.getId(), true);
 
                             }
                         }
 
                         // Tracking-level images follow the same rule but are linked through
                         // damageTrackingId instead of an item id.
-                        if (!(damageTrackingDTO.getSchedaDanniImages() == null)) {
-                            for (final ImageDTO image : damageTrackingDTO.getSchedaDanniImages()) {
-
-                                final ImageDTO resultFindImage = ImageDao.getInstance().findWithDatabaseOpenBy(db, "serviceId", image.getServiceId());
-
-                                if (resultFindImage == null) {
-                                    image.setId(null);
-                                    image.setDamageTrackingId(damageTrackingDTO.getId());
-                                    image.setReadOnly(true);
-
-                                    final ContentValues imageContentValues = ImageDao.getInstance().objectToContentValues(image);
-
-                                    image.setId(db.insertWithOnConflict(ImageDao.getInstance().getTableName(), null, imageContentValues, SQLiteDatabase.CONFLICT_IGNORE));
-                                }
-                            }
-                        }
+                        saveNewImages(db, damageTrackingDTO.getSchedaDanniImages(), damageTrackingDTO.getId(), false);
                     }
                 }
             }
@@ -416,6 +385,41 @@
         return true;
     }
 
+    /**
+     * Inserts the downloaded images that are not stored yet, looked up by serviceId on the given
+     * open db so that the check and the insert share its transaction. Images already present are
+     * skipped and keep the DTO id they arrived with. New ones have their id cleared, are linked to
+     * parentId through damageTrackingItemId when linkToItem is true or through damageTrackingId
+     * otherwise, and are marked read-only. A null list is ignored.
+     */
+    private void saveNewImages(final SQLiteDatabase db, final List<ImageDTO> images,
+                               final Long parentId, final boolean linkToItem) {
+        if (images == null) {
+            return;
+        }
+
+        for (final ImageDTO image : images) {
+
+            final ImageDTO resultFindImage = ImageDao.getInstance().findWithDatabaseOpenBy(db, "serviceId", image.getServiceId());
+
+            if (resultFindImage == null) {
+                image.setId(null);
+
+                if (linkToItem) {
+                    image.setDamageTrackingItemId(parentId);
+                } else {
+                    image.setDamageTrackingId(parentId);
+                }
+
+                image.setReadOnly(true);
+
+                final ContentValues imageContentValues = ImageDao.getInstance().objectToContentValues(image);
+
+                image.setId(db.insertWithOnConflict(ImageDao.getInstance().getTableName(), null, imageContentValues, SQLiteDatabase.CONFLICT_IGNORE));
+            }
+        }
+    }
+
     public static VehicleDao getInstance() {
         return INSTANCE;
     }
